The two-tile image grid takes new tile content only as a complete list of exactly two entries. A caller with fresh data for one tile must resupply and rebind both. Let callers refresh one tile by position, ignoring positions the grid lacks and leaving list binding as it is.

Today content reaches the tiles only through a list whose size equals GRID_NUMBER. Inside that check, entry 0 goes to mItemViewOne with position 0 and entry 1 goes to mItemViewTwo with position 1. A caller holding one changed ImageGrid cannot pass it alone, because a one-entry list fails the check and is dropped. It has to keep the other tile's data around and bind that tile again as well. The pairing of tile and position is also written directly into the list path, so there is nothing smaller to call.

I want a public method that takes a position and an ImageGrid and binds only the matching tile. Relaxing the size check to accept shorter lists is the obvious alternative, but a one-entry list does not say which tile it is meant for, and lists that are skipped today would start to have an effect. Callers could also go through the public tile field, but then each of them has to pair the right tile with the right position number. I prefer to keep that pairing in one place, so the list path should go through the new method too.

With a two-entry list [a, b], mItemViewOne gets (a, 0) and then mItemViewTwo gets (b, 1), both now and afterwards. With the one-entry list [c], nothing is bound in either case. What is new is that position 1 with c binds mItemViewTwo with (c, 1) and makes no call on mItemViewOne. Position 2 or -1 matches neither branch and does nothing, in keeping with how a list of the wrong size is quietly ignored.

The data is handed to the tile as it is, just as list entries are, so a null entry meets the same tile code as before. Layout is left out: a content refresh has no need to touch it, and the combined list binding still does layout first and content second. ImageGridViewGroup calls the two-list onBindViews, whose signature and order stay the same. A test should pin down that each valid position reaches only its own tile, that other positions reach none, and that a full list still binds both in order.

@@ -73,10 +73,10 @@
         // earlier data. Positions passed are 0 and 1.
         if (datas != null && datas.size() == GRID_NUMBER) {
             // 绑定 图1 内容
-            mItemViewOne.onBindViews(datas.get(0), 0);
+            onBindItemContent(0, datas.get(0));
 
             // 绑定 图2 内容
-            mItemViewTwo.onBindViews(datas.get(1), 1);
+            onBindItemContent(1, datas.get(1));
         }
     }
 
@@ -115,6 +115,21 @@
     }
 
     /**
+     * 【数据】单个图块 内容绑定，另一个图块保持不变
+     *
+     * @param position 图块位置，0:图1；1:图2；其他位置不处理
+     * @param data     图块内容
+     */
+    @SuppressLint("WrongConstant")
+    public void onBindItemContent(int position, ImageGrid data) {
+        if (position == 0) {
+            mItemViewOne.onBindViews(data, position);
+        } else if (position == 1) {
+            mItemViewTwo.onBindViews(data, position);
+        }
+    }
+
+    /**
      * 【数据】模块 内容绑定
      *
      * @param contentItem 原始数据项
